A directory entry stores its owner `user`, `shopId`, `addTime` and `updateTime`, but no code can read them back. The detail and list screens cannot show who published an entry, its shop, or when it was added or last updated. Make these values readable.

The entry already has setters for `user`, `shopId`, `addTime` and `updateTime`, and the parser fills the times from the JSON. For the other fields the class pairs every setter with a getter, such as `getUserId` and `getAreaId`, but these four have none. Once a value is set it is unreachable. A screen that wants to show "added on …" or the publisher's profile has to parse the JSON again or keep the values somewhere else.

The fix is to give these four fields plain getters that return the stored value. They follow the existing naming (`getUser`, `getShopId`, `getAddTime`, `getUpdateTime`), so they match what callers already expect from the other fields. I am not adding formatted accessors, such as a parsed date or a display name taken from the user. The times are kept as strings exactly as the server sends them. Formatting belongs to the screens, and the class should not guess a date format. `getUser` goes next to its setter, and the other three getters go together after `setAddTime`.

Edge cases: `getUser` probably returns null when the server sends no user, so callers must check it before they use it. `getShopId` returns 0 for an entry without a shop. The time getters return whatever string was set, possibly null. Nothing else changes. The fields and their types stay the same, and `copyFrom` still leaves these fields untouched. A test should parse an entry, or set the fields directly, and check that each getter returns exactly what was set, including a null user.

For example, if an entry gets `setAddTime("2015-03-01 10:00")` and `setShopId(7)`, no call can return either value today. With the getters, `getAddTime()` returns "2015-03-01 10:00" and `getShopId()` returns 7. For an entry that never had `setUser` called, `getUser()` returns null.

@@ -60,6 +60,10 @@
 
     public void setUser(User2 user) {
         this.user = user;
+    }
+
+    public User2 getUser() {
+        return user;
     }
 
     /**
@@ -146,6 +150,18 @@
         this.addTime = addTime;
     }
 
+    public int getShopId() {
+        return shopId;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
